The question list of a section gives no sign of what has already been read. Every row looks the same after its question has been opened, and each visit starts at the top, so anyone working through a long section has to remember where they stopped. We want the screen to keep track on the device, separately for each section and exam: opened questions appear greyed, the title shows how many of the listed questions have been opened, and coming back later brings the list up near the last one opened. Untouched sections should look as they do now.

The row binding today depends on nothing but the question. It sets the text from the number and title, attaches a click listener that builds the intent for QuestionDetailA, and leaves no trace that the click happened. When the reply arrives, the rows go into the list and the adapter is notified, and that is all. So a reader who opens a question and comes back sees exactly the screen they left, and one who returns tomorrow sees it from the top.

The need is therefore a small piece of state that this screen owns: which questions were opened, and which was opened last. The click listener is the one place here where a question is opened, so that is where I record it. QuestionBankDetailA starts this activity through an ordinary intent, and nothing about that intent has to change.

I could keep the state only in memory, or in the saved instance state, but both are gone once the user backs out and enters the section again, which is the case that matters most. Sending it to a server would need a request that I have no reason to think exists. Private shared preferences fit: the data is small, belongs to one device, and losing it costs little. The price is that two people sharing a device share the marks, which I accept for a reading aid.

The key has to identify the list being shown. The section alone is not enough, because the screen also takes an exam id, and that id is -1 when the intent lacks it. If I used -1 literally, marks from different exams chosen in the app would land together. So the key applies the app-wide exam as a fallback, in the same way as the request. With sid 12 and eid 5 the key is 12_5; with sid 12, eid -1 and a current exam of 7 it is 12_7. I compute it once in onCreate, so that the key does not move while the screen is open.

Questions are identified by tid, which the row already passes on to the detail screen. Row positions would be simpler but would point at the wrong question as soon as the server adds or reorders one. I turn the tid into a string with String.valueOf, since preferences store sets of strings and this works whether the bean holds a number or text.

String sets in preferences have a trap in each direction. The set that getStringSet returns must not be modified, so I load it into a new HashSet. When writing, the preferences keep the instance they are handed. If I passed the working set itself and later added to it, the next write would compare the set with itself, find no change, and could skip saving. Handing over a fresh copy on every write avoids that.

Greying needs care because rows are recycled. Setting a grey colour only for opened rows would leave it on a view that is later bound to an unopened question, so every bind sets one colour or the other. The normal colour comes from the layout, and I do not want to guess it. I take the text colours of the first row ever bound, before anything has been greyed, and reuse them afterwards. The red question number comes from the font tag in the HTML, so it stays red on a greyed row, which keeps the number easy to find.

For the title I count the loaded rows whose tid is in the opened set, not the size of the set. If a question is withdrawn from the section, its old mark stays stored but must not push the count past the list size. When the count is zero the title is the plain text that initView sets, so an untouched section looks as it does now. A missing title would otherwise print as the word null in front of the count, so it becomes an empty string there. The title field itself is left alone, because it is also sent to the detail screen and the count has no business there.

Take a section titled 单选题 with three questions whose tids are 101, 102 and 103. Today, opening 102 and returning shows three identical rows under 单选题, and so does the next visit. With the new behaviour the tap stores 102 as opened and as last opened, the second row turns grey and the title reads 单选题（1/3）. Opening 102 again changes nothing, since a set holds it once. Opening 103 makes it （2/3） and moves the last-opened mark.

On the next visit, the stored marks are read before the view and the adapter are set up, so the first bind after the reply already has them. Then the list moves to the last opened question, found by tid. Had 103 been withdrawn meanwhile, no row would match and the list would simply stay at the top, with the title showing （1/2） for the remaining questions.

The scrolling has one uncertainty. XRecyclerView probably keeps its refresh header as an item at position 0 even though pull refresh is turned off here, which shifts every question by one. I do not want to hard-code that offset. Asking the layout manager to place position i at the top edge gives either the question itself or the row just above it, and in both cases the wanted question is near the top. A plain scrollToPosition would be worse, since it only brings its target into view, so the wanted row could end up just below the bottom edge. This is why the layout manager becomes a field instead of a local in initView.

Recording happens in the click listener as the intent is being built, and it also refreshes the adapter and the title, so the list is already up to date when the user comes back. There is no need to hook into onResume. Inside the bind method I read the question into a local once and use it for the text, the colour and the extras. The values that reach the detail screen are the same as before.

I leave out a way to clear the marks. It would need a visible control in the layout, and a hidden gesture on the title would be hard to discover. If someone wants a fresh second pass through a section, that can be settled separately. The stored data grows by one short string per opened question, which is modest for a preferences file.

A test should pin down a few things: that opening a question greys its row and no other, also after scrolling far enough for views to be reused; that two opens in a row both survive leaving and re-entering, which guards the copy on write; that the same section under two exams keeps separate marks; and that a last-opened tid missing from the reply leaves the list at the top. On a real device I would also check that a long title still leaves room for the count, since that depends on the layout.

@@ -3,11 +3,14 @@
  * reads title, sid and eid from the starting intent, sets up the list, then posts the ShitiList
  * request. dataSuccess appends the returned questions into the list the adapter already holds and
  * refreshes it. Each row passes its question's random, tid and eid, plus this screen's title and
- * sid, to QuestionDetailA.
+ * sid, to QuestionDetailA. Opened questions are remembered on the device per section and exam:
+ * their rows are greyed, the title counts them, and the list reopens near the last one opened.
  */
 package com.xy.NetKao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.xy.NetKao.util.SetLightStausBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,11 @@
  * 查看该目下的试题列表
  */
 public class CheckQuestionListA extends BaseActivity {
+
+    private static final String PROGRESS_PREFS = "question_list_progress";
+    private static final String KEY_OPENED = "opened_";
+    private static final String KEY_LAST = "last_";
+    private static final int OPENED_TEXT_COLOR = 0xFF999999;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +68,18 @@
     int eid;
     List<QuestionListB.DataBean> list = new ArrayList<>();
     XrvAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Reading progress of this section, stored under keys that end in progressKey.
+     */
+    SharedPreferences readingProgress;
+    String progressKey;
+    Set<String> openedTids;
+    String lastTid;
+    /**
+     * The row text colours from the layout, taken before any row is greyed.
+     */
+    ColorStateList normalTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,7 @@
         title = getIntent().getStringExtra("title");
         sid = getIntent().getIntExtra("sid", -1);
         eid = getIntent().getIntExtra("eid", -1);
+        loadReadingProgress();
         initView();
         // The adapter is created before the request is sent, so the reply only has to notify it.
         initAdapter();
@@ -96,13 +119,17 @@
 
                 @Override
                 public void onBindViewHolder(XrvViewHolder holder, int position) {
-                    ((TextView) holder.getView(R.id.tv_content)).setText(Html.fromHtml("第<font color='#F22800'>"
-                            + list.get(position).getTno() + "</font>题：" + list.get(position).getTitle()));
+                    QuestionListB.DataBean question = list.get(position);
+                    TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+                    tvContent.setText(Html.fromHtml("第<font color='#F22800'>"
+                            + question.getTno() + "</font>题：" + question.getTitle()));
+                    applyOpenedColor(tvContent, question);
                     holder.itemView.setOnClickListener(view -> {
+                        rememberOpened(question);
                         Intent intent = new Intent(CheckQuestionListA.this, QuestionDetailA.class);
-                        intent.putExtra("random", list.get(position).getRandom());
-                        intent.putExtra("tid", list.get(position).getTid());
-                        intent.putExtra("eid", list.get(position).getEid());
+                        intent.putExtra("random", question.getRandom());
+                        intent.putExtra("tid", question.getTid());
+                        intent.putExtra("eid", question.getEid());
                         intent.putExtra("title", title);
                         // This screen always sends ExplainType as the string "1".
                         intent.putExtra("ExplainType", "1");
@@ -123,9 +150,9 @@
         SetLightStausBarUtil.initStatusBar(this, getResources().getColor(R.color.blue3));
         tvTitle.setText(title);
         ivBack.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xrvCheckQuestion.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(MyApplication.mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        xrvCheckQuestion.setLayoutManager(layoutManager);
         // Refresh and load-more are both off, so the list is filled only from the ShitiList reply.
         xrvCheckQuestion.setLoadingMoreEnabled(false);
         xrvCheckQuestion.setPullRefreshEnabled(false);
@@ -137,6 +164,69 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    private void loadReadingProgress() {
+        // Same exam fallback as the request in initData, so the marks belong to the list shown.
+        progressKey = sid + "_" + (eid == -1 ? MyApplication.getEid() : eid);
+        readingProgress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so work on a copy.
+        openedTids = new HashSet<>(readingProgress.getStringSet(KEY_OPENED + progressKey, new HashSet<>()));
+        lastTid = readingProgress.getString(KEY_LAST + progressKey, null);
+    }
+
+    private void rememberOpened(QuestionListB.DataBean question) {
+        lastTid = String.valueOf(question.getTid());
+        openedTids.add(lastTid);
+        // The preferences keep the instance they are given and would notice no change if the same
+        // set came back with more in it, so every write hands over a new copy.
+        readingProgress.edit()
+                .putStringSet(KEY_OPENED + progressKey, new HashSet<>(openedTids))
+                .putString(KEY_LAST + progressKey, lastTid)
+                .apply();
+        adapter.notifyDataSetChanged();
+        showOpenedCount();
+    }
+
+    private boolean isOpened(QuestionListB.DataBean question) {
+        return openedTids.contains(String.valueOf(question.getTid()));
+    }
+
+    private void applyOpenedColor(TextView tvContent, QuestionListB.DataBean question) {
+        if (normalTextColors == null) {
+            normalTextColors = tvContent.getTextColors();
+        }
+        // Rows are recycled, so the colour is set in both cases.
+        if (isOpened(question)) {
+            tvContent.setTextColor(OPENED_TEXT_COLOR);
+        } else {
+            tvContent.setTextColor(normalTextColors);
+        }
+    }
+
+    private void showOpenedCount() {
+        int opened = 0;
+        for (QuestionListB.DataBean question : list) {
+            if (isOpened(question)) {
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText((title == null ? "" : title) + "（" + opened + "/" + list.size() + "）");
+        }
+    }
+
+    private void scrollToLastOpened() {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getTid()).equals(lastTid)) {
+                // If the list view holds a header at position 0, this puts the row just above the
+                // question at the top, otherwise the question itself. Either way it is in view.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -159,6 +249,8 @@
                 // Appends to the existing rows rather than replacing them.
                 list.addAll(questionListB.getData());
                 initAdapter();
+                showOpenedCount();
+                scrollToLastOpened();
                 break;
         }
     }
